Image size calculations break when a target size leaves one side open, such as a fixed width with a height of 0. The sample size calculation either throws a division error or runs up to a huge sample, and the display scale comes out as 0. A target with one non-positive side should mean "fit the other side only". A target with both sides non-positive should mean "no downscaling".

Today calculateInSampleSize assumes both target dimensions are positive. In the non-power-of-two branches it divides the source size by targetWidth and targetHeight, so a 0 on either side throws ArithmeticException. The comment in the FIT_INSIDE branch says so outright. The power-of-two branches do not throw, but they go wrong in another way. For FIT_INSIDE, 4000x3000 into 1000x0 keeps doubling while halfHeight / scale > 0, so it only stops once scale passes 1500, at 2048. computeImageScale has a similar gap. For 400x200 into 100x0, heightScale becomes 200/0 = Infinity. Then widthScale >= heightScale is false, the else branch gives destWidth = (int) (400 / Infinity) = 0 and destHeight = 0, and without stretch the method returns 0/400 = 0. A caller that only wants to bound one side, for example a list cell of fixed width, has no working way to ask for that.

The behaviour I want is that a non-positive target side means unconstrained. In calculateInSampleSize, when either side is non-positive, I take the one positive side, if there is one, and sample on that side alone. The power-of-two path halves the source side and doubles while half / scale > target. The linear path uses src / target, floored at 1. The distinction between FIT_INSIDE and CROP disappears here, because with a single constraint there is only one ratio. If neither side is positive, the sample stays at 1. Either way the result still goes through computeSampleSize, so the MAX_BITMAP_SIZE cap applies as before. That single-side branch returns early, so no non-positive target ever reaches the switch. The stale ArithmeticException remark in the FIT_INSIDE comment therefore has to be corrected.

I considered a shortcut: substitute a sentinel such as Integer.MAX_VALUE for the missing side and let the switch run. It works for FIT_INSIDE, which takes the maximum, but it breaks CROP. The && loop would never run, and Math.min would pick 0. Handling the single-side case explicitly is clearer and correct for both scale types.

In computeImageScale, both sides non-positive returns 1, the unscaled image. Otherwise I compute a fitWidth flag. With one side missing, it simply says whether width is the given side. With both sides present, it keeps the existing FIT_INSIDE/CROP condition unchanged, so full targets behave exactly as now. The fitted branches themselves are untouched. With width fitted, destHeight comes from srcHeight / widthScale, which is finite because only the given side's ratio is used.

Under the new lines, 4000x3000 into 1000x0 gives 4 on the linear path and 2 on the power-of-two path, for both FIT_INSIDE and CROP. 400x200 into 100x0 with FIT_INSIDE gives 100x50 and a scale of 0.25. Tests should pin those cases, plus a 0x0 target giving sample 1 and scale 1, and a negative side behaving like 0. A huge source with a 0x0 target should still be capped by computeSampleSize. Full positive targets, including the documented 4000x3000 into 1000x1000 examples, must keep their current results. A source side of 0 is still not handled, and this change does not try to.

@@ -40,6 +40,24 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
         int scale = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // A non-positive target side leaves that side unconstrained, so only the other side
+            // decides the sample, whatever the scale type. With neither side given the sample
+            // starts at 1. For 4000x1000 into 1000x0 this gives 4, or 2 with powers of two.
+            final int src = targetWidth > 0 ? srcWidth : srcHeight;
+            final int target = Math.max(targetWidth, targetHeight);
+            if (target > 0) {
+                if (powerOf2Scale) {
+                    final int half = src / 2;
+                    while ((half / scale) > target) {
+                        scale *= 2;
+                    }
+                } else {
+                    scale = Math.max(src / target, 1);
+                }
+            }
+            return computeSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+        }
         switch (viewScaleType) {
             case FIT_INSIDE:
                 // FIT_INSIDE keeps doubling while either half-dimension still exceeds the target.
@@ -53,8 +71,8 @@
                     }
                 } else {
                     // Integer division: the same example gives max(4, 3) = 4. A target larger than
-                    // the source gives 0, which is raised to 1 below. A zero target dimension
-                    // throws ArithmeticException.
+                    // the source gives 0, which is raised to 1 below. Targets with a non-positive
+                    // side are handled above and never reach this division.
                     scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
                 }
                 break;
@@ -91,11 +109,23 @@
         final float heightScale = (float) srcHeight / targetHeight;
         int destWidth;
         int destHeight;
-        // FIT_INSIDE with the wider ratio on width, or CROP with the wider ratio on height, fits
-        // the width to the target; otherwise the height is fitted. For 400x200 into 100x100 with
-        // FIT_INSIDE, the ratios are 4 and 2, giving 100x50.
-        if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (viewScaleType == ViewScaleType.CROP
-                && widthScale < heightScale)) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            // With no target side given there is nothing to fit, so the image keeps its size.
+            return 1;
+        }
+        final boolean fitWidth;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // With one side given, that side is fitted whatever the scale type and the other
+            // follows the source aspect ratio. For 400x200 into 100x0 this gives 100x50.
+            fitWidth = targetWidth > 0;
+        } else {
+            // FIT_INSIDE with the wider ratio on width, or CROP with the wider ratio on height, fits
+            // the width to the target; otherwise the height is fitted. For 400x200 into 100x100 with
+            // FIT_INSIDE, the ratios are 4 and 2, giving 100x50.
+            fitWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+                    || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+        }
+        if (fitWidth) {
             destWidth = targetWidth;
             destHeight = (int) (srcHeight / widthScale);
         } else {
